On the shortcut detail screen, each row's delete button is shown or hidden only when that row is bound. When a name is deleted in place and the list drops to one entry, the remaining row is not rebound, so it keeps a visible delete button that can no longer do anything. The same gap exists the other way when a single row is inserted into a one-entry list. Rows that stay on screen should always show a delete button that matches the current list size, without a full reload of the list.

The adapter decides whether rows may be deleted through the `deletable` field. Today, apart from the constructor setting it to true, that field is written in one place only: `getItemCount` sets it to false when fewer than two names remain and to true otherwise. `onBindViewHolder` then reads it and reuses `position` as a visibility value, 0 for `View.VISIBLE` and 8 for `View.GONE`, before passing it to `cell.deleteButton.setVisibility`. The delete button of a row therefore reflects the flag as it stood when that particular row was last bound.

That works as long as every change to the list rebinds every row. The add and modify handlers replace the whole list, and they probably follow that with a full data-set notification, so all rows are bound again and pick up the new flag. The delete handler is different. It removes one name from `items` in place, and it most likely notifies only that one removal. RecyclerView then animates the deleted row away and leaves every other row bound exactly as it was.

Take a list of two names, "A" and "B". Both rows are bound while `deletable` is true, so both delete buttons are visible. Deleting "A" leaves `items` holding only "B". The next layout calls `getItemCount`, which now returns 1 and sets `deletable` to false, but nothing rebinds row "B", so its delete button stays visible. Tapping it reaches the delete handler, which refuses because the size is below two. The user sees a control that does nothing. Starting from three names there is no problem: after a removal two remain, the flag stays true, and the visible buttons are still correct.

The reverse case has the same cause. If a name is ever inserted into a one-entry list with a single-item insert notification, the original row keeps its hidden delete button even though deletion has become possible. There is also a timing gap: between the removal and the next layout pass, `deletable` still says true. `ContextMenuDragViewHolder` starts a drag on touch-down, and `DragAndDropCallback` returns movement flags, only when `deletable` is true. So a touch that arrives in that window can still start a drag on a list that is already down to one row.

The fix belongs in the adapter. The adapter owns the flag and the binding, and it sees every notification that goes through it, whichever handler sends it. Fixing this in the delete handler, for example by switching it to a full data-set notification, would cover only that one caller. It would also throw away the removal animation. I will have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onItemRangeRemoved` and `onItemRangeInserted` it recomputes the flag from the current list. If the value flipped, it calls `notifyItemRangeChanged` over all remaining rows. On `onChanged` it only recomputes, because a full rebind follows anyway. Moves from dragging do not change the size, so the observer ignores them.

Rebinding the remaining rows in full would reset each row's checkbox, retext its labels and rebuild its click listener. None of that has changed. So the range change carries a private payload object, and I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, the overload touches only the delete button. In every other case, including an empty payload list or one where RecyclerView has merged in a full change, it falls through to the normal bind. This overload needs `java.util.List`, which is not imported yet. The click listener bound earlier captures the row's name and not its position, so leaving it in place after positions shift is still correct. The mini label's number would go stale for shifted rows, but that label is always set to GONE, so nothing visible changes.

To keep one rule for the flag, I move the computation into a private `updateDeletable` method. It treats a null list as empty, sets `deletable` to whether at least two names remain, and reports whether the value changed. `getItemCount` calls it and returns the same count it returns today, so its result and its side effect are unchanged. A second private method, `refreshDeletable`, wraps it and issues the payload notification only when the flag flipped and at least one row remains. `notifyItemRangeChanged` with a count of zero would be pointless.

The button itself moves into a small `bindDeleteButton` method. The full bind and the payload bind both use it. It sets `View.VISIBLE` or `View.GONE` directly from the flag and then does the same `invalidate` and `requestLayout` calls as before. This replaces the reuse of `position` as a visibility value, so the comment explaining that trick has to change. The remaining comment keeps the one fact that still matters: a one-entry list hides its delete button. The doc comment on `deletable` also has to change. It says the flag is recomputed on every `getItemCount` call, and that now only tells half the story.

Re-entrancy needs a check, since the observer issues a notification from inside another notification. The observable walks its observer list from the last registered to the first. This observer is registered in the constructor, before the fragment ever calls `setAdapter`, so it sits first in the list and runs last. By the time it asks for a range change, the RecyclerView's own observer has already recorded the removal. The range therefore refers to post-removal positions. The nested notification does not add or remove observers, so the walk in progress is not disturbed. This observer does not override `onItemRangeChanged`, so the nested call does not loop back into it. If a caller ever notified during layout, RecyclerView would already reject the outer call, so this adds no new failure mode.

With the new lines, the two-name example runs differently. Removing "A" reaches `onItemRangeRemoved`. `updateDeletable` sees one name, flips the flag from true to false and returns true. `refreshDeletable` then calls `notifyItemRangeChanged(0, 1, payload)`. Row "B" goes through the payload path and its delete button becomes GONE. The flag is also false from the moment of the removal, so a touch on the last row no longer starts a drag, even before the next layout.

With three names, deleting one leaves two. The flag stays true, `updateDeletable` returns false, and no extra notification is sent. That matches today's behaviour exactly. Inserting a second name into a one-entry list with a single-item insert flips the flag to true and refreshes both rows, so the old row gains its delete button.

Nothing else in the program needs to change. The public fields keep their names and types. `deletable` still means the same thing to `ContextMenuDragViewHolder` and `DragAndDropCallback`; it is only kept current sooner. The existing `onBindViewHolder(holder, position)` keeps its signature and still does a full bind. Callers that replace `items` and then notify a full change get the same rebind as before.

A test should pin down the two-to-one removal. Bind two rows, remove one name through the same path the delete handler uses, notify the single removal, and assert that the surviving row's delete button is GONE and that `deletable` is false before any further layout. A second case should start from three names and check that removing one leaves the flag true and sends no range change. A third should bind with a mixed payload list and confirm that it takes the full bind path, which leaves the checkbox unchecked.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gesture.splitscreen.ContextMenuDataManager;
 import app.gesture.splitscreen.PrivoRaUtils;
@@ -50,10 +51,15 @@
    public ArrayList items;
    public RecyclerView recyclerView;
    /**
-    * Recomputed on every getItemCount call and read during binding to show or hide each row's
-    * delete button.
+    * True while the list holds at least two names. Recomputed on every getItemCount call and on
+    * every insert, remove or full change this adapter notifies, and read during binding to show or
+    * hide each row's delete button.
     */
    public boolean deletable;
+   /**
+    * Bind payload that asks a row to refresh only its delete button.
+    */
+   private static final Object PAYLOAD_DELETABLE = new Object();
    public ListItemDecoration itemDecoration;
    public DelegateAdapter dragHelper;
 
@@ -72,26 +78,44 @@
             LogUtils.newBuilder("ContextMenuDragAndDropAdapter() cn=", componentName, ", size=").append(this.items.size())
             .append(", mComponentIcon=").append(this.componentIcon).toString());
       this.itemTouchHelper = new ItemTouchHelper(new DragAndDropCallback(this, 0));
+      // Inserting or removing single rows only binds those rows, so rows that stay on screen would
+      // keep the delete button they were bound with. Watch this adapter's own notifications and
+      // refresh the remaining rows whenever the list crosses the two-item threshold.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            ContextMenuDragAndDropAdapter.this.updateDeletable();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            ContextMenuDragAndDropAdapter.this.refreshDeletable();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ContextMenuDragAndDropAdapter.this.refreshDeletable();
+         }
+      });
    }
 
    @Override
    public final int getItemCount() {
       // A null list counts as empty, which also turns deletion off.
-      int count;
-      if (this.items != null) {
-         count = this.items.size();
-      } else {
-         count = 0;
-      }
+      this.updateDeletable();
+      return this.items != null ? this.items.size() : 0;
+   }
 
+   /**
+    * Recomputes deletable from the current list and reports whether its value changed. A null list
+    * counts as empty.
+    */
+   private boolean updateDeletable() {
+      int count = this.items != null ? this.items.size() : 0;
+      boolean before = this.deletable;
       // Items can only be deleted while at least two remain
-      if (count < 2) {
-         this.deletable = false;
-      } else {
-         this.deletable = true;
-      }
-
-      return count;
+      this.deletable = count >= 2;
+      return before != this.deletable;
    }
 
    @Override
@@ -112,17 +136,8 @@
       cell.miniLabel.setVisibility(View.GONE);
       cell.invalidate();
       cell.requestLayout();
-      // position is reused as the visibility value: 0 is View.VISIBLE and 8 is View.GONE, so a
-      // list with one entry hides its delete button.
-      if (this.deletable) {
-         position = 0;
-      } else {
-         position = 8;
-      }
-
-      cell.deleteButton.setVisibility(position);
-      cell.invalidate();
-      cell.requestLayout();
+      // A list with one entry hides its delete button.
+      this.bindDeleteButton(cell);
       cell.checkbox.setChecked(false);
       // The tag holds the name that ContextMenuActionClickListener reads on delete; the adapter
       // field gives that listener the list and the data manager.
@@ -133,8 +148,44 @@
    }
 
    @Override
+   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Only a bind requested purely to refresh the delete button skips the full bind.
+      boolean deleteButtonOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DELETABLE) {
+            deleteButtonOnly = false;
+            break;
+         }
+      }
+
+      if (deleteButtonOnly) {
+         this.bindDeleteButton(((ContextMenuDragViewHolder)holder).cell);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
       // The layout's root must be a ContextMenuDragCell, or the cast throws.
       return new ContextMenuDragViewHolder(this, (ContextMenuDragCell)LayoutInflater.from(this.context).inflate(R.layout.context_menu_detail_setting_list_item, parent, false));
    }
+
+   private void bindDeleteButton(ContextMenuDragCell cell) {
+      cell.deleteButton.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+      cell.invalidate();
+      cell.requestLayout();
+   }
+
+   /**
+    * Recomputes deletable and, when it flipped, rebinds the delete button of every remaining row.
+    */
+   private void refreshDeletable() {
+      if (this.updateDeletable()) {
+         int count = this.items != null ? this.items.size() : 0;
+         if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_DELETABLE);
+         }
+      }
+   }
 }
